The letter bar always shows the same fixed column: the hot-brands entry followed by A to Z and "#". That suits the brand list, but other screens, such as the client search, index their lists by plain letters only. There the bar still draws the hot entry at the top and reports it when touched, although the list has no such section. Screens should be able to choose which entries the bar shows and reports. Screens that choose nothing should keep today's column, and a change of entries mid-touch must not leave a stale highlight or popup.

The bar today is wired to one array. `onDraw` divides the height by `b.length`, draws each `b[i]` centred in its row, and `dispatchTouchEvent` turns the finger's y into an index with `event.getY() / getHeight() * b.length`, then reports `b[index]` and puts it into the popup text view. The public static `letters` array, A to Z plus "#", exists next to `b` but the bar never draws it. The client search screen takes its section keys from `SideBar.letters` while the bar it hooks up keeps showing `b`, so its top row is an entry that screen cannot jump to.

What is missing is a per-instance choice of entries. I want an instance field holding the entries that start out as `b`, and a public setter a screen can call after `findViewById`. Drawing and touch handling then read that field instead of the static array. I considered a custom XML attribute, but that needs a styleable declaration in the resources, and nothing in this class reads attributes today. A plain setter fits how callers already configure the bar through `setTextView` and `setOnTouchingLetterChangedListener`.

I also considered making the static `b` array reassignable by callers, since it is public and not final. That would change the bar on every screen at once, including the brand fragment, which reads `SideBar.b` to build its own index. Per-instance state avoids that coupling.

The setter copies the array it is given, so a caller that later reuses or changes its own array does not change what the bar draws behind its back. A getter returns a copy for the same reason. Passing null or an empty array restores the default `b`. An empty bar would draw nothing and never report anything, and restoring the default is kinder than silently disabling the control. Keeping `entries` non-empty also keeps `rowHeight` finite in `onDraw`.

The awkward case is a change of entries while a finger is down. `choose` is an index into whatever array is current. After a switch, that index could point at a different label or run past the end of a shorter array. `onDraw` only loops to the length of the current array, so nothing would crash, but the wrong row or no row would be highlighted. The popup would still show the old label, and the grey touch background would stay until the finger lifts. So the setter ends any touch in progress: transparent background, `choose` back to -1, popup hidden. That is exactly what the `ACTION_UP`/`ACTION_CANCEL` branch does now. I move those lines into a small private helper and call it from both places, so the two cannot drift apart. The up branch keeps its `invalidate()` after the helper call, and the setter always invalidates so the new labels are drawn.

The helper is called from the setter only when `choose` is not -1. Without an active touch there is nothing to reset. That way a setter call during setup does not touch the background colour a layout may have given the view. The up branch calls it unconditionally, as it does today.

To show the effect with numbers, take a bar 560 pixels tall and a touch at y = 290. With the default 28 entries, each row is 20 pixels and the index is (int)(290 / 560 × 28) = (int)14.5 = 14, which is `b[14]`, "N". That matches today exactly. If a screen sets `letters`, 27 entries, rows become about 20.7 pixels. The same touch gives (int)(290 / 560 × 27) = (int)13.98 = 13, which is `letters[13]`, also "N", now drawn a little higher because there is no hot row above A. A touch at y = 5 reports "热门" under the default but "A" under `letters`.

Callers that change nothing keep today's behaviour: `entries` starts as `b`, and the bounds check `index >= 0 && index < entries.length` reads the same against that array. The goods test computes its row height from `SideBar.b.length` and touches at 14.5 rows. It still lands on index 14, because the default instance draws `b`. The static arrays, their contents and the names callers read stay untouched. Only the field comment on `b` changes, to say it is the default rather than always what the bar shows. The class comment gains a pointer to the new option, and the comment on `choose` now refers to the entries rather than `b`.

The listener still receives the label string, as before. For a screen that sets `letters`, this means it never receives the hot entry, which is the point. The popup shows the same string the listener gets.

I leave the text size computation alone. It is already derived from `rowHeight`, so a shorter array gives slightly larger letters capped by `width * 0.45f`. That needs no extra handling.

A test should pin down several things. A default bar still reports "N" for a touch at 14.5 rows. After setting `letters`, a touch in the top row reports "A" and nothing ever reports "热门". Setting entries during a touch hides the popup and resets the highlight, and the next move selects afresh, because `choose` is -1 again and `index != choose` holds. Passing null brings back the default column. Changing the caller's array after the call does not alter what `getEntries` returns.

@@ -13,19 +13,23 @@
 
 /**
  * The letter index on the right of a list. Touching or sliding over a letter reports it to the
- * listener and shows it big in the text view set with setTextView.
+ * listener and shows it big in the text view set with setTextView. The entries shown default to
+ * b and can be replaced per bar with setEntries, for example with letters for a list without
+ * a hot section.
  */
 public class SideBar extends View {
 	/** The letter keys of a brand list: A to Z, then "#" for names not starting with a letter. */
 	public static String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
 			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
-	/** What the bar shows: the hot brands entry first, then the letters. */
+	/** What the bar shows by default: the hot brands entry first, then the letters. */
 	public static String[] b = { "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
 			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
 	private ValueSelectListener listener;
 	private TextView textDialog;
-	/** Index into b under the finger, -1 when not touched. */
+	/** The entries drawn top to bottom and reported on touch, b unless setEntries was called. */
+	private String[] entries = b;
+	/** Index into entries under the finger, -1 when not touched. */
 	private int choose = -1;
 	private final Paint paint = new Paint();
 
@@ -50,45 +54,72 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the entries the bar shows and reports, top to bottom. The array is copied. Null or an
+	 * empty array restores the default b. A touch in progress is ended, since its index may now
+	 * point at a different entry or none.
+	 */
+	public void setEntries(String[] entries) {
+		if (entries == null || entries.length == 0) {
+			this.entries = b;
+		} else {
+			this.entries = entries.clone();
+		}
+		if (choose != -1) {
+			clearTouch();
+		}
+		invalidate();
+	}
+
+	/** Returns a copy of the entries the bar shows. */
+	public String[] getEntries() {
+		return entries.clone();
+	}
+
+	/** Ends the touch feedback: no background, no chosen entry, big letter hidden. */
+	private void clearTouch() {
+		setBackgroundColor(Color.TRANSPARENT);
+		choose = -1;
+		if (textDialog != null) {
+			textDialog.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		float rowHeight = (float) getHeight() / b.length;
+		float rowHeight = (float) getHeight() / entries.length;
 		paint.setAntiAlias(true);
 		paint.setTextSize(Math.min(rowHeight * 0.7f, width * 0.45f));
-		for (int i = 0; i < b.length; i++) {
+		for (int i = 0; i < entries.length; i++) {
 			paint.setColor(i == choose ? getResources().getColor(R.color.main_color)
 					: getResources().getColor(R.color.text_main));
 			paint.setFakeBoldText(i == choose);
-			float x = (width - paint.measureText(b[i])) / 2;
+			float x = (width - paint.measureText(entries[i])) / 2;
 			float y = rowHeight * i + rowHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-			canvas.drawText(b[i], x, y, paint);
+			canvas.drawText(entries[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		int index = (int) (event.getY() / getHeight() * b.length);
+		int index = (int) (event.getY() / getHeight() * entries.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			setBackgroundColor(Color.TRANSPARENT);
-			choose = -1;
-			if (textDialog != null) {
-				textDialog.setVisibility(View.INVISIBLE);
-			}
+			clearTouch();
 			invalidate();
 			break;
 		default:
 			setBackgroundColor(0x40000000);
-			if (index != choose && index >= 0 && index < b.length) {
+			if (index != choose && index >= 0 && index < entries.length) {
 				choose = index;
 				if (listener != null) {
-					listener.onValueSelected(b[index]);
+					listener.onValueSelected(entries[index]);
 				}
 				if (textDialog != null) {
-					textDialog.setText(b[index]);
+					textDialog.setText(entries[index]);
 					textDialog.setVisibility(View.VISIBLE);
 				}
 				invalidate();
